The shop detail list fails without leaving anything useful in the log. When the orders DAO cannot be opened, only a bare stack trace goes to stderr. A bad currency or unit makes the row keep stale text with no trace at all. A non-numeric price or purpose crashes getView with no hint of which product caused it. An unknown purpose silently leaves the previous row's colours in place.

These failures should appear in logcat under one tag, with the row position and product. Image loading and bitmap release should be traceable on demand. Behaviour should not change.

The adapter binds one product per row. Most of its failure paths either say nothing or say too little to act on. I want each failure to name the row and the product, all under one tag so a filter picks them up together. What the user sees, what is thrown and the order of work on the views all stay exactly as they are.

The constructor opens the orders DAO inside a try. On failure it calls e.printStackTrace() and leaves ordersDao null. On Android that trace goes to stderr, where it is easy to miss and has no tag. I want this to be a Log.e under the adapter's tag, carrying the exception and the class name of the context that created the adapter. That tells me which screen hit the database problem. The comment above the try says the error is "printed", so I reword it to say it is logged. ordersDao still stays null and nothing is rethrown.

The worst silent path is the unit text. The try around AppsUtils.filterCurrency and ResourceUtils.filterUnit has an empty catch. When either throws, the unit view keeps whatever the recycled row showed before. A price can then appear next to the wrong currency, and nothing explains why. I add a Log.w that carries the exception, the position and the raw currency and unit values, because the bad code is exactly what someone needs to find. I build the message by string concatenation, so a null currency or unit prints as "null" and cannot throw a second time inside the catch. The existing comment about keeping the previous text stays true.

The price parse and the purpose parse can both throw NumberFormatException out of getView. The comments say so, and that contract must hold, so I do not swallow either exception. Each parse goes inside a try that catches only NumberFormatException, logs with Log.e and rethrows the same exception object. The crash then looks the same to the caller, but logcat has a line just before it naming the position, the product and the raw string in quotes. Take a price of "12,5" at position 3. Today Double.valueOf throws with the message For input string: "12,5" and nothing else. With the change, an error line reads Price is not numeric at position 3 (product=..., price="12,5"), and then the same exception propagates. The quotes matter because they make empty strings and stray whitespace visible.

Purpose has one more case. Integer.parseInt(null) also throws NumberFormatException, so a null purpose is covered by the same catch. The log line then shows purpose="null". I declare the local without an initialiser and assign it in the try, which keeps the later comparisons against 1 and 2 unchanged.

There is a quieter purpose problem as well. Any value other than 1 or 2 falls through both branches, so the price colour and unit visibility come from whatever the row last showed. The comment says this, but nothing records when it happens. I add an else branch that only logs a warning with the purpose value, the position and the product, and touches no views. A purpose of 3 on a recycled row that last showed an orange purpose-2 product still stays orange with the unit hidden, but now a line says so. I extend the comment to mention the warning and the logged parse failure.

For images I add debug lines rather than warnings, since a cache miss is normal. On a miss I log the position, the URL and the current size of imageCache. When a row has no usable URL, I log the position and product name, because a blank picture can mean the product has no image rather than a failed load. getView runs for every visible row on every scroll, so both lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false, and the string is never built. Anyone chasing an image problem can enable the tag at debug level. The tag "ShopDetailAdapter" is well under the 23-character limit that isLoggable enforces on older releases.

releaseBitmap recycles every live bitmap in the cache and then clears it. The fragment calls it to free memory, so the useful facts are how many entries there were and how many were actually recycled. Null or already-recycled entries are skipped. I count the recycle() calls, read imageCache.size() before clear(), and log both at debug level after clearing. The outer check on a non-empty cache is unchanged, so an empty cache still produces no log line. For a cache of five entries where one bitmap was already recycled, the line reads recycled 4 of 5 cached bitmaps.

I use android.util.Log, the platform logger. It is the only new import, and the file already depends on android.* throughout. The TAG constant is private static final, so nothing outside the adapter can see it. ProductItemClickListener still reads productClickListener, and the fragment still calls the constructor, SetproductClickListen and releaseBitmap with the same results.

I considered wrapping the whole body of getView in one catch-and-log. That would lose the field-level detail, such as the raw price, purpose, currency and unit, which is what makes the log worth reading. I also considered replacing the rethrows with defaults, for example showing an empty price. That changes visible behaviour and exception flow, which this work must not do, so the parses rethrow.

A test should pin down the following. A non-numeric price still throws NumberFormatException from getView, and it is the same instance that was logged. A null or non-numeric purpose behaves the same way. When the unit formatter throws, the unit text keeps its prior value and getView returns normally. A purpose of 3 leaves the colour and visibility untouched. releaseBitmap on a cache holding one null value and one live bitmap recycles exactly the live one and empties the map.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,19 @@
     
 	AppsDatabaseHelper databaseHelper; 
 	public ProductClickListener  productClickListener;
+
+	private static final String TAG = "ShopDetailAdapter";
 	
 	public ShopDetailAdapter(List<SpecialPhotoInfoTabVO.SpecialPageInfo> infors, Context context) {
 		super(infors, context);
 		
 		databaseHelper = new AppsDatabaseHelper(context);
-		// If the DAO cannot be obtained, the error is printed and ordersDao stays null.
+		// If the DAO cannot be obtained, the error is logged and ordersDao stays null.
 		try {
 			ordersDao = databaseHelper.getOrdersDao();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open orders DAO, ordersDao stays null (context="
+					+ context.getClass().getName() + ")", e);
 		}
 
 	}
@@ -126,11 +130,19 @@
 //				 获取imageView对象
 				holder.imageView.setTag(new Integer(position));
 				holder.imageView.setBackgroundDrawable(null);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Image cache miss at position " + position + ", loading " + url
+							+ " (" + imageCache.size() + " bitmaps cached)");
+				}
 				imageLoader.synLimitedSizeRadiusImage(context, url, 160, 120, position, holder.imageView, true, new AdapterImageCallback(this));
 			}
 		}else{
 			// 进行渲染操作
 			holder.imageView.setBackgroundDrawable(null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No image URL at position " + position + " (product="
+						+ pageInfo.getProductName() + ")");
+			}
 		}
 		
 		if (!TextUtils.isEmpty(pageInfo.getRating())) {
@@ -143,8 +155,16 @@
 		}
 		if (!TextUtils.isEmpty(pageInfo.getPrice())) {										
 			// The price is shown with two decimals: "12.5" becomes "12.50" and "3" becomes "3.00".
-			// A price that is not numeric throws NumberFormatException out of getView.
-			double price =  Double.valueOf(pageInfo.getPrice());
+			// A price that is not numeric is logged with the row's position and product, and the
+			// NumberFormatException is still thrown out of getView.
+			double price;
+			try {
+				price = Double.valueOf(pageInfo.getPrice());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Price is not numeric at position " + position + " (product="
+						+ pageInfo.getProductName() + ", price=\"" + pageInfo.getPrice() + "\")", e);
+				throw e;
+			}
 			DecimalFormat df = new DecimalFormat("0.00");
 			holder.priceTextView.setText(df.format(price));
 		} else {
@@ -164,6 +184,8 @@
 		    }
 		
 	} catch (Exception e) {
+		Log.w(TAG, "Cannot build currency/unit text at position " + position + " (currency="
+				+ pageInfo.getCurrency() + ", unit=" + pageInfo.getUnit() + ")", e);
 	}
 		
 		
@@ -172,9 +194,16 @@
 		
 		// When purpose is 1, the price is red and the unit is shown. When it is 2, the price text
 		// is replaced by showName in orange and the unit is hidden. Any other value keeps the
-		// colour and visibility from the row's previous binding. A purpose that is not numeric
-		// throws.
-		int purpose = Integer.parseInt(pageInfo.getPurpose());
+		// colour and visibility from the row's previous binding and is logged as a warning. A
+		// purpose that is not numeric is logged and the NumberFormatException is still thrown.
+		int purpose;
+		try {
+			purpose = Integer.parseInt(pageInfo.getPurpose());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Purpose is not numeric at position " + position + " (product="
+					+ pageInfo.getProductName() + ", purpose=\"" + pageInfo.getPurpose() + "\")", e);
+			throw e;
+		}
 		if (purpose == 1) {
 			holder.priceTextView.setTextColor(context.getResources().getColor(R.color.red));
 			holder.unitTextView.setVisibility(View.VISIBLE);
@@ -182,6 +211,9 @@
 			holder.priceTextView.setText(pageInfo.getShowName());
 			holder.priceTextView.setTextColor(context.getResources().getColor(R.color.orange));
 			holder.unitTextView.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "Unknown purpose " + purpose + " at position " + position + " (product="
+					+ pageInfo.getProductName() + "), keeping previous price colour and unit visibility");
 		}
 		
 		// This global config flag hides price, unit and rating with INVISIBLE, so they still take
@@ -201,6 +233,7 @@
 		// 如果集合大小大于0
 		if (imageCache != null && imageCache.size() > 0) {
 			// 使用下面的方式来遍历
+			int recycled = 0;
 			for (Map.Entry<String, Bitmap> entry : imageCache.entrySet()) {
 				// Each bitmap that is not null and not yet recycled is recycled, then the map is
 				// cleared. After that, getView misses the cache for every URL and loads again.
@@ -212,13 +245,18 @@
 						!bitmap.isRecycled()) {
 					// 调用系统的内存回收机制
 					bitmap.recycle();
+					recycled++;
 
 				}
 
 			}
 
+			int cached = imageCache.size();
 			// 清空图片集合
 			imageCache.clear();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "releaseBitmap recycled " + recycled + " of " + cached + " cached bitmaps");
+			}
 		}
 	}
 
